When a vehicle is tapped out of turn and the chance sends it off anyway, it drives away but stays in the junction's waiting list. It keeps counting in the conflict groups and can be tapped and launched again. A vehicle that leaves should leave the waiting list too.

In `onEvent`, a tap on a vehicle outside the first conflict group counts as a mistake. When `rollChance()` succeeds, each route of the first group is removed from the waiting layout with `removeWaiting(other)` and launched. Then the tapped vehicle is launched as well, and a `CollisionChecker` watches it against the moving ones. The tapped route itself is never passed to `removeWaiting`. The correct branch, by contrast, removes the route before it calls `launchDefault()`. So in the mistake path the vehicle is moving while `getWaitingLayout()` still lists its route.

Here is what that does. Take a waiting layout with route A in the first group and route B behind it. The player taps B, and the chance succeeds. A is removed and launched, and B is launched but stays waiting. If the player taps B's vehicle again while it drives, `waiting.getVehicles().contains(route)` is still true. With A gone, B is probably now in the first group, so it is removed then and `launchDefault()` runs a second time on a vehicle already on its way. Without a second tap, B probably keeps shaping `buildConflictGroups()` for the vehicles still waiting. With the fix, B is removed together with the group it jumped. A second tap fails the `contains` check and returns early, and the remaining groups are built without it.

The fix mirrors the correct branch: call `removeWaiting(route)` just before the tapped vehicle's `launchDefault()`. I place it after the loop rather than before it. `first` cannot contain the tapped route, because otherwise the early branch would have taken it, so the order does not affect the group's own removals. Keeping it next to the launch also makes the pairing obvious. I leave the horn path alone, because there the vehicle really stays and must keep waiting. The Javadoc should also say that a vehicle driving off out of turn leaves its place in the queue.

A test should tap a vehicle of a later group with the chance forced to succeed. It should then check that neither the first group's routes nor the tapped route remain in the waiting layout, and that a second tap on the tapped vehicle does nothing.

@@ -31,7 +31,8 @@
 	/**
 	 * Sends the tapped vehicle off when its turn has come. A mistake costs a penalty and, when the
 	 * chance says so, the vehicle drives off out of turn together with those it must yield to,
-	 * watched for a crash; otherwise it stays and the horn sounds.
+	 * watched for a crash, and all of them leave the waiting queue; otherwise it stays and the
+	 * horn sounds.
 	 *
 	 * @param vehicle the tapped vehicle
 	 */
@@ -63,6 +64,9 @@
 				other.getVehicle().launchDefault();
 				moving.add(other.getVehicle());
 			}
+			// The tapped vehicle drives off as well, so it must no longer wait at the junction:
+			// otherwise it keeps shaping the conflict groups and may be launched a second time.
+			this.activity.gameState.removeWaiting(route);
 			vehicle.launchDefault();
 			this.activity.collisionChecker = new CollisionChecker(this.activity, vehicle, moving);
 			this.activity.scene.a(this.activity.collisionChecker);
